Calling showUpdateDialog again while its dialog is still open puts a second dialog on top of the first. The user then has to close them one by one. The lower one may describe an older release, and its update button still works, so one update can start the download service twice.

Only one update dialog should be open at a time. A later call should close the earlier dialog and show its own, with the newest information. This must also hold after the screen that owned the earlier dialog has gone away, and that screen must not be kept in memory.

Every call to showUpdateDialog inflates a fresh content view, creates a new Dialog and calls dialog.show(). Nothing records that an earlier dialog is still up. The comments say as much: the instance holds no fields, and each call builds its own dialog. That is harmless for a single call, but it leaves the class unable to notice that it is about to cover its own prompt.

AbortProductActivity calls UpdateUtil.getInstance().showUpdateDialog(updataInfo,mContext). A screen like that probably makes the call after some check for a new version, so an impatient user can plausibly trigger two checks before the first prompt appears. Any two calls in a row are enough, though, whatever their origin, so the cure belongs in this class and not in each caller.

Take two calls, the first with a bean whose version name is 2.0 and the second with 2.1. Today the 2.1 dialog sits over the 2.0 dialog. Since setCanceledOnTouchOutside(true) is on, a tap outside closes only the upper one and uncovers the 2.0 prompt, which still offers an update. Choosing update in both starts OkDownloadService twice, each time with a different bean under the "update_info" extra. With the new code the second call first dismisses the 2.0 dialog and then shows the 2.1 one, so there is one prompt and one button that can start the service.

I considered ignoring a second call while a dialog is open. It needs a little less work, but it keeps the older information on screen and drops the newer bean without a word. It also goes wrong if the second call comes from another screen, because the remembered dialog belongs to the first screen and the caller would get nothing. Replacing the earlier dialog suits both cases, so that is the rule I choose.

The singleton therefore needs one field, mShowingDialog, and that brings a lifetime problem. UpdateUtil lives in a static, and a Dialog holds the context it was built with, which is normally an activity. If the field outlived the dialog, a finished screen would stay in memory until the next update prompt, which may never come. The reference has to be dropped as soon as the dialog leaves the screen, whichever way it leaves.

The obvious hook is an OnDismissListener, but it covers only dismissals. When an activity is destroyed with a dialog still open, for instance on rotation, the framework tears the window down itself and dismiss is never called. The field would then hold a dead dialog, and dismissing that later would throw an IllegalArgumentException because its view is no longer attached to the window manager. I listen for the content view being detached from its window instead. That happens on an ordinary dismissal, on a touch outside and on the framework's own teardown, so a single callback handles all of them. The listener interface came in with API 12, which the project's minimum version very probably exceeds, though that still has to be checked.

Order matters around dialog.show(). The earlier dialog is dismissed just before the new one appears, and the field is assigned only after show() returns. If show() throws because the context's window is already gone, the field stays null and does not point at a dialog that never opened. dismissShowingDialog also clears the field before it calls dismiss, so the detach callback of the outgoing dialog finds nothing left to do. The callback compares identity as well, so a late detach of an old dialog cannot wipe out the reference to its replacement.

For a second example, suppose the 2.0 dialog is open when the activity is recreated, and the new activity asks for the prompt again. The teardown detaches the old content view, mShowingDialog goes back to null, dismissShowingDialog does nothing and the new dialog opens normally. A single call from a clean start behaves the same way: the field is null, nothing is dismissed and the dialog appears as it does today. I add no locking for the field, since dialogs are shown and detached on the main thread and all access to it happens there.

The comments have to follow. The file header says that callers share nothing beyond the instance, and the class comment says that each call builds its own dialog without mentioning the earlier one. Both would mislead once the dialog is remembered, so both now state the one-at-a-time rule. showUpdateDialog gets its own description, because closing the previous prompt is something a caller will notice.

A test should run on a device or an equivalent environment and pin down three things. Two calls in a row leave only the second dialog showing. Closing the dialog and calling again opens a new one without an error. Destroying the activity while the dialog is open, then calling from a new activity, neither throws nor leaves the old activity reachable through the singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog comparing the installed version name with the one in an UpdateInfoBean. Choosing
  * update dismisses it and starts OkDownloadService with the bean under the "update_info" extra,
- * while the later button only dismisses. The instance holds no fields, so callers share nothing
- * beyond the instance itself.
+ * while the later button only dismisses. At most one such dialog is open at a time: the instance
+ * remembers the one on screen and closes it when another call brings its own. The reference is
+ * dropped once that dialog leaves the screen.
  */
 package com.drarorel.android.mobiledictionary.util;
 
@@ -19,10 +20,15 @@
 import com.drarorel.android.mobiledictionary.service.OkDownloadService;
 
 /**
- * A singleton. Each showUpdateDialog call builds its own dialog.
+ * A singleton. Each showUpdateDialog call builds its own dialog, which takes the place of the one
+ * that an earlier call may still have open.
  */
 public class UpdateUtil {
     private static UpdateUtil mUtil;
+
+    // The dialog now on screen, or null. It holds its context, so it must not be kept here after
+    // its window is gone. Used on the main thread only.
+    private Dialog mShowingDialog;
 
     public static UpdateUtil getInstance() {
         // The null check and the creation sit inside one lock, so concurrent first calls still
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Shows the update dialog for the given bean. If the dialog of an earlier call is still open,
+     * it is closed first, so the user only ever sees the latest information.
+     * Must be called on the main thread.
+     */
     public void showUpdateDialog(final UpdateInfoBean updateInfoBean, final Context context) {
         View contentView = View.inflate(context, R.layout.dialog_version_update, null);
         final Dialog dialog = new Dialog(context, R.style.commondialog);
@@ -66,7 +77,12 @@
         });
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        releaseWhenDetached(contentView, dialog);
+        dismissShowingDialog();
         dialog.show();
+        // Remembered only after show() has succeeded, so the field never points at a dialog that
+        // did not open.
+        mShowingDialog = dialog;
         // The width is set after show() to 0.8 of the display width. For example, a 1080-pixel
         // display gives 864 pixels, and any fraction is dropped by the int cast.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,6 +91,15 @@
 
         attributes.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null) {
+            Dialog previous = mShowingDialog;
+
+            mShowingDialog = null;
+            previous.dismiss();
+        }
     }
 
     public void beginDown() {
@@ -87,4 +112,22 @@
         intent.putExtra("update_info", updateInfoBean);
         context.startService(intent);
     }
+
+    // Detaching covers a normal dismissal as well as an activity that is destroyed with the dialog
+    // still open. A dismiss listener would miss the second case.
+    private void releaseWhenDetached(View contentView, final Dialog dialog) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may already have taken the place of this one.
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+    }
 }
